The timer toggle on the main menu forgets its state. Each time the menu is built, the timer goes back to "off", whether the player returns from a game or restarts the app. A player who always plays timed games has to switch the timer on again before every match. If they forget, the game quietly starts without a timer. The menu should remember the last timer choice and show it the next time it appears, including after a restart. On first run the timer should still default to off. The completed-maps count must keep working as it does today.

The menu already opens a preferences store in buildStage through Gdx.app.getPreferences(SHARED_PREFERENCES). It uses that store only to write 0 to "maps_completed" and flush. The timer toggle is two images placed at the same spot: timer_dis and timer_en. timer_en is hidden with setVisible(false), under a comment saying the timer is disabled by default. Tapping either image swaps which one is visible. The one-player and two-player buttons pass timer_dis.isVisible() as timerOff to setupAndStartGame. So the toggle's state lives only in the visibility of two actors that belong to this screen's stage.

That is the cause of the problem. Screens creates the menu with new MainMenuScreen(), so showing the menu probably builds a fresh screen and stage each time. A fresh stage always starts with timer_dis visible. Nothing else records the choice, so it is lost whenever the menu is rebuilt. The game itself only receives the boolean at setup time.

Here is an example under the present lines. The player taps the timer image, so timer_dis is hidden and timer_en is shown. They tap one player, so setupAndStartGame(false, false) runs and the game starts timed. They return to the menu, probably as a new MainMenuScreen. timer_dis is visible again, and tapping one player now calls setupAndStartGame(false, true): an untimed game the player did not ask for.

Under the new lines, the same tap writes true under the new key and flushes. On the next build the stored true is read, timer_en is shown and timer_dis hidden. The one-player button then calls setupAndStartGame(false, false), matching what the player last chose. A player who never touches the toggle reads the default false. timer_dis stays visible and the call is setupAndStartGame(false, true), exactly as today.

The storage place is already there: the same Preferences object the menu uses for the maps count. I am adding a boolean under its own key next to "maps_completed". I am not touching that existing key or the reset the menu performs on it. MapCompleteScreen opens the same store and reads "maps_completed" and "maps_counted". A separate key called "timer_enabled" is probably free of clashes with those. The reset of the maps count stays where it is and still runs on every build, as its comment describes. The timer key is deliberately not reset on build, since remembering it is the whole point.

I keep the key name in a private constant beside SHARED_PREFERENCES, with a short comment. The read, both listeners and the helper then all agree on one spelling. The stored value means "timer on". That matches the visibility of timer_en and reads naturally: a missing key gives getBoolean's default of false, which is the old fixed default.

One alternative the code suggests is a field on the screen holding the toggle state. That would not survive a rebuild either, because each menu is probably a new instance. Another is a static field somewhere in the game. That would survive screen changes but not an app restart, and it adds global state the menu does not otherwise need. A third is to keep the state in BoatsGame next to the settings the game already receives. But the game only learns timerOff when a match starts, and the menu is the only thing that shows the toggle. Preferences is the store the menu already uses for persisted data, so it covers both the rebuild and the restart with no new dependency.

The player buttons keep reading timer_dis.isVisible() and passing it as timerOff. I do not route them through the stored value, for two reasons. Visibility stays the single source for what the buttons pass, so a tap on the toggle and a tap on a player button can never disagree. The stored value and the visibility are also always changed together, in one place. setupAndStartGame and its calls into BoatsGame stay exactly as they are.

To keep the two images consistent, I add a small helper. It takes the choice and sets timer_dis to the opposite and timer_en to the choice. The build uses it to apply the stored state in place of the hard-coded setVisible(false) on timer_en. Then exactly one image is visible from the start, as the header comment promises. A second helper applies the choice and also writes it and flushes. Each listener calls it with the new state: true from timer_dis and false from timer_en. The explicit pair of setVisible calls in each listener goes away. Each listener's comment now says it also remembers the choice.

The helpers take the two actors as parameters because they are locals of buildStage captured by the anonymous listeners. Writing uses the sharedPref field, which buildStage assigns before any listener is attached, so it is always set when a tap arrives. Flushing on every toggle is cheap: a user taps it a handful of times at most. Flushing also means the choice survives if the app is killed straight from the menu.

Some edge cases. If the stored value is somehow missing, for example on a fresh install or after preferences are cleared, getBoolean returns false and the menu looks exactly as it does today. The listeners still return false from touchDown, so claiming of the touch does not change. The two images still share one position, and timer_en is still added after timer_dis. Draw order and placement stay as they are; only which one starts visible now follows the stored choice.

Comments need care. The hard-coded "initially set as invisible as timer is disabled by default" is no longer true once the start state comes from preferences. I replace it with a comment saying the toggle starts in the last chosen state and is off when nothing is stored. The file's header comment describes the toggle as swapping visibility on tap. It should now also say that the choice is stored and restored on the next build, so I rewrap that sentence.

For tests, the versus game test already waits for the screen to be a MainMenuScreen, so the menu is reachable in the test setup. A new test should first check that with no stored key the disabled image is the visible one. It should then tap the timer, return to the menu, and check that the enabled image is visible and that starting a game passes timerOff as false. It should tap again and check that the next rebuild shows the disabled image. Because the choice now persists in the preferences store, tests that assume an untimed default probably need to clear or reset the "timer_enabled" key before they run. Otherwise a test that leaves the timer on would change the next test's starting state. That needs checking in the existing test setup.

Nothing a caller passes changes. setupAndStartGame keeps its signature and behaviour, and buildStage keeps its override. The only outward difference is the new key in the "sharedPref" store and the remembered start state of the toggle.

@@ -2,10 +2,12 @@
  * Main menu, built in buildStage. It first writes 0 to the "maps_completed" preference, then lays
  * out the background, boat art, logo and a vertical stack of one-player, two-player and adventure
  * buttons. It adds a scan button and an info button, plus two timer images drawn at the same spot.
- * The timer images act as one toggle: exactly one is visible, and tapping it swaps them. The
- * player buttons read that visibility as the timer choice. They pass it with the player count to
- * setupAndStartGame, which starts or restarts the game in BoatsGame and shows the game screen. The
- * other buttons only start the scanner or switch screens.
+ * The timer images act as one toggle: exactly one is visible, and tapping it swaps them and stores
+ * the choice under "timer_enabled" in the same preferences, so the next menu build, even after a
+ * restart, starts in the last chosen state (off when nothing is stored). The player buttons read
+ * that visibility as the timer choice. They pass it with the player count to setupAndStartGame,
+ * which starts or restarts the game in BoatsGame and shows the game screen. The other buttons only
+ * start the scanner or switch screens.
  */
 package com.galreria.boats.screen;
 
@@ -31,6 +33,11 @@
      * the same store under this name.
      */
     private static final String SHARED_PREFERENCES = "sharedPref";
+    /**
+     * Key in the same store under which the timer toggle's state is kept. True means the timer is
+     * on; a missing key reads as false, which matches the toggle's default of timer off.
+     */
+    private static final String TIMER_ENABLED_KEY = "timer_enabled";
 
     public String url = "https://service.example/api/v1/";
 
@@ -117,6 +124,9 @@
         addActor(info);
 
         // Timer Buttons
+        // The toggle starts in the state last chosen by the player; with no stored choice the
+        // timer is off.
+        final boolean storedTimerOn = sharedPref.getBoolean(TIMER_ENABLED_KEY, false);
         final BaseActor timer_dis = new BaseActor(assets.get("timer_disabled.png", Texture.class));
         // x is (WIDTH − 207) × SCREEN_TO_WORLD_X, which places the toggle 207 screen units in from
         // the right edge at the info button's height.
@@ -125,8 +135,8 @@
 
         final BaseActor timer_en = new BaseActor(assets.get("timer_enabled.png", Texture.class));
         timer_en.setPosition(GameConfig.WIDTH* GameConfig.SCREEN_TO_WORLD_X - 207*GameConfig.SCREEN_TO_WORLD_X, GameConfig.SCREEN_TO_WORLD_Y*20);
-        //initially set as invisible as timer is disabled by default
-        timer_en.setVisible(false);
+        //show the image matching the remembered choice and hide the other
+        showTimerChoice(timer_dis, timer_en, storedTimerOn);
         addActor(timer_en);
 
 
@@ -178,9 +188,8 @@
         timer_dis.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //switch and set visibilities when user presses it
-                timer_dis.setVisible(false);
-                timer_en.setVisible(true);
+                //switch, set visibilities and remember the choice when user presses it
+                applyTimerChoice(timer_dis, timer_en, true);
                 return false;
             }
         });
@@ -189,9 +198,8 @@
         timer_en.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //switch and set visibilities when user presses it
-                timer_dis.setVisible(true);
-                timer_en.setVisible(false);
+                //switch, set visibilities and remember the choice when user presses it
+                applyTimerChoice(timer_dis, timer_en, false);
                 return false;
             }
         });
@@ -213,6 +221,25 @@
         ScreenManager.getInstance().showScreen(Screens.GAME);
     }
 
+    /**
+     * Shows the timer image that matches the choice and hides the other, so exactly one of the
+     * two stacked images is visible and can be tapped.
+     */
+    private void showTimerChoice(BaseActor timerDisabled, BaseActor timerEnabled, boolean enabled) {
+        timerDisabled.setVisible(!enabled);
+        timerEnabled.setVisible(enabled);
+    }
+
+    /**
+     * Switches the toggle to the given choice and stores it, so the next menu build starts from
+     * it instead of from the timer being off.
+     */
+    private void applyTimerChoice(BaseActor timerDisabled, BaseActor timerEnabled, boolean enabled) {
+        showTimerChoice(timerDisabled, timerEnabled, enabled);
+        sharedPref.putBoolean(TIMER_ENABLED_KEY, enabled);
+        sharedPref.flush();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
